The network waiting screen can end its wait more than once. When the 60-second countdown runs out and the device's online state arrives just afterwards, the user gets the failure toast and then the success handling as well. The same can happen after the user has left the screen, because leaving does not stop the wait.

Each wait should end exactly once, whether by result, timeout or the user leaving, and later events should be ignored. Leaving early should stop the wait. If the device is already known to be online, an expired countdown must not report failure. The loading icon should stop spinning on every exit.

The screen waits for one answer, but two independent sources can give it. The waitSeconds observer calls onFailure when the remaining time reaches zero, and the onlineState observer calls onSuccess or onFailure depending on the value it gets. Neither observer checks whether the other has already acted, and nothing in the class remembers that the wait is over.

Calling finish does not close that gap. An activity that has called finish stays in the started state until the system stops it, and LiveData keeps delivering to observers for as long as their owner is started. So there is a short window in which a screen that is already finishing still reacts to new values. The timeout path does call viewModel.stop() first, and its comment says that this keeps further ticks away, but a tick is only one of the two things that can arrive. An online result that was already on its way when the count ran out is probably not recalled by stop.

Take an elapsed value of 60 followed by an online state of true. Under the present lines, 60 gives maxOf(60L - 60, 0L), which is 0, so the text becomes "0s", the wait is stopped and onFailure runs. The true value then reaches the second observer, which clears the spinner and runs onSuccess. The user has seen the failure toast, and the flow's listener or the result screen is told that the device is online. With the new lines, the first event claims the ending and the second finds it claimed, so only the failure is shown.

The reverse order has the same flaw. If true arrives at 59 elapsed seconds, onSuccess runs, but that path never stops the wait. If the view model goes on counting, a tick of 60 can still reach the finishing screen and raise a failure toast over a successful result. Whether it does go on counting after reporting a state still has to be checked, but the screen should not depend on the answer.

There is a third case, in which the count and the state are both waiting when the screen comes back from the background. LiveData holds only the latest value for a stopped owner and delivers it when the owner starts again. Both observers are registered on the same lifecycle, with waitSeconds first, so its value is delivered first. Suppose the latest count is 63 and the state is already true. The present lines compute maxOf(60L - 63, 0L), which is 0, and report failure for a device that is in fact online, before success follows from the other observer.

This third case shows that a plain "first event wins" flag is not enough. With such a flag alone, the count of 63 would claim the ending and the correct result would then be thrown away, which is worse than showing both. So the countdown has to look at viewModel.onlineState.value before it decides. If the value is true, the countdown leaves the ending alone, because the other observer is about to receive that same value and will run onSuccess. With 63 and true, the text therefore shows "0s" for a moment and then only the success path runs.

I compare the value with true explicitly, because LiveData's value is null until something has been set. Null means that no result exists yet, so the timeout applies as it does today. A pending false needs no special treatment either: the countdown reports the failure, and the false that follows finds the ending claimed, so the user gets one toast instead of two.

Swapping the order of the two observers would also put the online state first after a restart. I don't want to rely on that, because the correctness would then rest on registration order, which a later cleanup could change without anyone noticing. Removing the observers when the wait ends is another option, but it would have to be repeated at each ending and would still leave the third case open. One flag with a small function that claims the ending covers every path, and the check of the online state says openly why the countdown holds back.

The user leaving is an ending too. The class overrides finish, and its comment says that onSuccess and onFailure each end by calling it, so it is the one place that every exit made through finish passes. If nobody has claimed the ending when finish runs, the screen is being closed before any outcome, and finish can claim it and call viewModel.stop(). Today a true state that arrives just after the user has backed out can still open the result screen or notify the listener.

I call stop only in that unclaimed case and on the timeout, and not after an online result. The present online path does not call stop, and I can't tell from this screen whether stop does more than end the polling, for instance to the login behind the handle that the result screen may go on to use. Keeping the success path free of that call avoids the question. In both places where stop is called, the ending is claimed beforehand, so even if stop were to publish an online state of its own, the observer would ignore it.

The spinner belongs to the same cleanup. Its animation repeats without end, and at present only the onlineState observer clears it, so neither the timeout nor the user leaving does. Since every outcome goes through finish, clearing it there next to the progress view's reset covers all the exits with one call. The online path no longer needs its own call, because finish runs at the end of the same handling. The comment beside the animation has to change accordingly.

The flag can be an ordinary field of the activity. LiveData delivers on the main thread and finish is called there too, so it needs no synchronisation. If the system recreates the activity, the new instance starts with the flag unset, which is right, because that instance has its own ending to reach. The two configuration screens that open this one pass a context and a login handle to start, and nothing about that call changes.

Some things should look the same as before. With 45 elapsed seconds the text is still "15s", and a count of 60 with no online state still stops the wait and shows the failure. The choice between the flow's listener and the result screen stays inside onSuccess, which only has to run at most once.

A test should drive the two LiveData sources in both orders and count the outcomes: 60 then true gives one failure, and true then 60 gives one success. It should also set 63 and true while the activity is stopped, start it again, and expect success alone. A last case should call finish before any result, expect stop to be called once, and then publish true and expect that neither the listener nor the result screen hears of it.

@@ -4,7 +4,9 @@
  * from the launch intent to the view model and starts the online wait. The observers then react to
  * elapsed seconds and to the online state. A countdown reaching zero or a false state ends the
  * screen with a failure toast. A true state goes either to the flow's state listener or to the
- * link result screen.
+ * link result screen, and it takes precedence over a countdown that has run out by the time both
+ * are seen. The wait ends only once: by a result, by the timeout or by the user leaving the
+ * screen. Whatever arrives after that is ignored.
  */
 package com.ralrevel.add_device.ui.arc
 
@@ -54,15 +56,28 @@
 
     private val viewModel by viewModels<NetWorkWaitViewModel>()
 
+    /**
+     * True once the wait has ended in any way. The observers stay active for a short time after
+     * finish, until the screen is stopped, so a late value must be able to see that it is late.
+     * Set only through claimEnding.
+     */
+    private var waitEnded = false
+
     override fun shouldShowExitDialog(): Boolean {
         return true
     }
 
     /**
-     * Resetting the progress view here covers both exit paths, since onSuccess and onFailure each
-     * end by calling finish.
+     * Stopping the spinner and resetting the progress view here covers every exit path, since
+     * onSuccess and onFailure each end by calling finish, and so does the user leaving the screen.
      */
     override fun finish() {
+        // An ending that is still unclaimed means the screen closes before any outcome. The wait
+        // is then of no use to anyone, and a result that still arrives must not be acted on.
+        if (claimEnding()) {
+            viewModel.stop()
+        }
+        actViewBinding.ivLoading.clearAnimation()
         actViewBinding.progressView.reset()
         super.finish()
     }
@@ -89,7 +104,7 @@
         viewModel.setDeviceId(loginHandle)
         viewModel.startWaitOnline()
         // One full turn about the icon's own centre every 2000 ms, repeated without end at
-        // constant speed; only the onlineState observer clears it.
+        // constant speed; finish clears it, whichever way the wait ends.
         val rotateAnimation: Animation =
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.duration = 2000
@@ -119,28 +134,47 @@
 
     override fun initObserver() {
         super.initObserver()
-        // 倒计时60秒，超时后停止等待并按失败处理
+        // 倒计时60秒，超时后停止等待并按失败处理，设备已上线的情况除外
         viewModel.waitSeconds.observe(this) {
             // Remaining time is 60 minus the elapsed seconds reported by the view model; for
             // example, 45 elapsed shows "15s". It stops at 0, as a stopped screen gets only the
-            // latest count when it starts again. Reaching 0 stops the wait first, so no further
-            // ticks arrive after the failure path finishes the screen.
+            // latest count when it starts again.
             val seconds = maxOf(60L - it, 0L)
             actViewBinding.tvCountdown.text = "${seconds}s"
-            if (seconds == 0L) {
+            // A screen that starts again can find both an expired count and a true online state,
+            // and this observer gets its value first. The device is online in that case, so the
+            // ending is left to the onlineState observer.
+            val alreadyOnline = viewModel.onlineState.value == true
+            if (seconds == 0L && !alreadyOnline && claimEnding()) {
+                // The wait stops first, so no further ticks arrive after the failure path
+                // finishes the screen.
                 viewModel.stop()
                 onFailure()
             }
         }
         viewModel.onlineState.observe(this) {
-            // The spinner stops for either outcome before the screen reacts.
-            actViewBinding.ivLoading.clearAnimation()
-            if (it) {
-                onSuccess()
-            } else {
-                onFailure()
+            // A state that comes after the timeout, or after the user has left, changes nothing.
+            if (claimEnding()) {
+                if (it) {
+                    onSuccess()
+                } else {
+                    onFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Claims the one ending this wait may have. Returns true for the first caller, which then
+     * carries out its outcome, and false for every later one, which must do nothing. Claim before
+     * calling viewModel.stop, so that nothing published while stopping counts as a result.
+     */
+    private fun claimEnding(): Boolean {
+        if (waitEnded) {
+            return false
+        }
+        waitEnded = true
+        return true
     }
 
     private fun onSuccess() {
